Results-list rows can only be bound by inflating a new copy of the layout. A caller that already holds a row view, such as one inflated by another layout, restored from a view tree or built in a test, has no checked way to wrap it. The only option is the public constructor, which accepts any views without checking them. I want a way to bind an existing row view with the same id checks and the same missing-view error as inflation. Inflation itself should keep behaving exactly as it does now for the results adapter.

Today the only checked way to get a binding is inflate. It inflates the rv_results layout unattached against the given parent. It then runs the labelled missingId block in the same method: seventeen lookups in a fixed order, each stopping at the first null and recording that id. Finally it returns a binding holding the card and seven TextViews, or throws a NullPointerException naming the missing resource. The id checks only ever run on a view that inflate has just created.

That leaves a gap for anyone who already has a row view. The public constructor exists, but it stores whatever it is handed. Seven of its arguments are TextViews and nothing ties them to ids except argument order. A caller wrapping an existing view must look up every view by hand, skip the checks on the ids the binding does not keep, and hope the order is right. The lookup logic in inflate does everything such a caller needs. It just is not reachable without inflating.

The fix is to let that lookup logic run on a view the caller supplies. I split inflate at the point where the inflated root exists. The new public static bind takes a View and contains the whole missingId block unchanged. inflate keeps its inflation line and returns bind(root). Nothing in the lookup sequence moves. The same seventeen ids are checked in the same order, the same id is recorded on the failing branch, and the same message is built from root.getResources().getResourceName(id). So inflate raises exactly the exception it raises now.

The file already points to another route: asking callers to use the constructor with views found through ViewBindings.findChildViewById. I reject that because it repeats the weakness the file warns about. The comment at the return says a swap of TextViews compiles but binds the wrong view, and the constructor cannot catch that. With bind, the order is fixed once, in one place, and every caller shares it.

I also considered adding a second inflate overload that takes an attach flag. That solves a different problem, since it still inflates, and it would not help a caller whose row already exists. It would also change nothing for the results adapter, which inflates unattached and lets the RecyclerView add the row. So bind is the one method that closes the gap.

The root type needs care. The return still casts root to LinearLayout, and that cast is the only check of the root's type. For inflate this changes nothing, because the layout's top view is what it is today. For bind, a caller could pass some other view. If that view lacks one of the ids, the NullPointerException for the first missing id comes first, because the lookups run before the cast. If all the lookups succeed on a root that is not a LinearLayout, the cast throws a ClassCastException at the return.

I could add an explicit instanceof check at the top of bind with its own message. But inflate calls bind, so that would swap the exception inflate throws for a non-LinearLayout root. I would rather leave the exceptions as they are and document the ClassCastException in the comment beside the cast and in bind's javadoc.

bind inflates nothing and attaches nothing. The root keeps whatever parent it already has, and bind never touches layout params. The comment about passing parent even though attachToRoot is false stays with inflate, because it is about inflation. The javadoc line saying every looked-up id is required and the first null one is reported moves to bind, where the checking now happens. inflate's javadoc says instead that it checks the row exactly as bind does.

Several comments need mending. The file header says inflate reads the layout and looks up the seventeen child views, which is no longer true once bind does the lookups. It also tells a caller building a row by hand to pass views in field order. It should now steer that caller to bind, which checks the ids, and keep the field-order warning for the constructor. The class javadoc gains a sentence about wrapping an existing row. The closing example about a layout without idTvStatement stays accurate and now applies to bind as well.

Here is an example. Take a layout whose row lacks idTvStatement. Under the present code, inflate passes the first thirteen lookups, sets id to R.id.idTvStatement, never checks idllDateState, idllRate or ivTime, and throws "Missing required view with ID: " followed by that resource's full name. Under the new code, inflate hands the same root to bind, which follows the same path and throws the same message. Calling bind directly on a hand-inflated copy of that row gives the same result.

Now take a complete row view that a caller already holds. Today the caller must find cvSME, idTvDate, idTvEbidta, idTvMarketCap, idTvName, idTvNetProfit, idTvSales and idTvStatement by hand. The caller then passes them in that order and nothing checks the other nine ids. With bind, the caller passes the view and gets a binding whose smeCard is the cvSME card and whose name is idTvName. All seventeen ids are confirmed present, exactly as inflate would confirm them.

The results adapter reads name, marketCap, statement, date and smeCard from a binding it gets from inflate(inflater, parent), and builds its view holder from binding.root. None of those names, signatures or results change, so the adapter compiles and behaves as it does today. A test should check three things. First, bind on a complete rv_results row returns fields that are the same objects as the views with the matching ids. Second, bind on a row missing idTvStatement throws a NullPointerException naming that id. Third, inflate still yields a binding whose root is the inflated LinearLayout.

@@ -1,9 +1,11 @@
 /*
- * Inflates a results-list row and binds it. inflate reads the rv_results layout, looks up
- * seventeen child views by id, and keeps the card and seven TextViews in public final fields. The
- * lookups run in a fixed order, and the first one that returns null ends the block, so the
- * exception names that id and no later id is checked. The public constructor stores whatever views
- * it is given, so a caller building a row by hand must pass them in field order.
+ * Inflates a results-list row and binds it, or binds a row view that already exists. inflate reads
+ * the rv_results layout and hands its top view to bind. bind looks up seventeen child views by id
+ * and keeps the card and seven TextViews in public final fields. The lookups run in a fixed order,
+ * and the first one that returns null ends the block, so the exception names that id and no later
+ * id is checked. A caller holding a row built by hand should pass it to bind, which checks the ids.
+ * The public constructor stores whatever views it is given, so a caller using it must pass them in
+ * field order.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Row binding for rv_results. It checks the same ids as ReleasedBinding but keeps fewer. smeCard
- * holds the view found as cvSME.
+ * holds the view found as cvSME. A row view inflated elsewhere can be wrapped with bind instead of
+ * being inflated again.
  */
 public final class RvResultsBinding {
     /**
@@ -69,13 +72,24 @@
     }
 
     /**
-     * Inflated unattached, so the RecyclerView adds the row. The root must be a LinearLayout.
-     * Every looked-up id is required, whether kept or not, and the first null one is reported.
+     * Inflated unattached, so the RecyclerView adds the row. The inflated row is then checked and
+     * bound exactly as bind does it, so a missing id fails here with the same message.
      */
     public static RvResultsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // parent is passed even though attachToRoot is false, so the layout params written in the
         // XML for the top view are built for that parent's type.
         View root = inflater.inflate(R.layout.rv_results, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a row view that is already inflated. Nothing is inflated or attached, and the root
+     * keeps whatever parent and layout params it already has. The root must be a LinearLayout.
+     * Every looked-up id is required, whether kept or not, and the first null one is reported.
+     * A root of another type that holds every id fails with a ClassCastException instead.
+     */
+    @NonNull
+    public static RvResultsBinding bind(@NonNull View root) {
         int id;
         // Here id is set only on the failing branch, just before the break, so on every path that
         // reaches the throw it holds the id of the view that was not found.
@@ -169,6 +183,8 @@
             if (ivTime != null) {
                 // Seven of these arguments are TextViews, so only the order ties each to its
                 // field. A swap compiles but binds the wrong view.
+                // The cast is the only check of root's type. A view passed to bind that is not a
+                // LinearLayout gets past every lookup first and only then fails here.
                 return new RvResultsBinding((LinearLayout) root,
                                             cvSME, idTvDate, idTvEbidta, idTvMarketCap, idTvName,
                                             idTvNetProfit, idTvSales, idTvStatement);
@@ -179,7 +195,8 @@
         }
         // For example, a layout without idTvStatement passes the first thirteen lookups, sets id
         // to R.id.idTvStatement, and throws with that resource's full name without checking
-        // idllDateState, idllRate or ivTime.
+        // idllDateState, idllRate or ivTime. bind on a hand-inflated copy of such a row fails the
+        // same way, since inflate and bind share this one block.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                                             }
